On the patient form, once the doctor taps Yes or No for dangerous behaviour, the question can no longer be returned to unanswered. A mistaken tap forces a definite answer onto the record. Tapping the option that is already selected should withdraw the answer, leaving neither selected and the detail block hidden. Choosing an option for the first time, or switching between the two, should work as it does today.

The two danger options behave as a strict radio pair. Each branch in onViewClicked deselects the opposite view, selects its own with a literal true, and shows llDangerInfo only while tvDangerYes is selected. Because the tapped view is always set to true, no sequence of taps on these two options leads back to the state where neither is selected. A doctor who touches No by accident can move to Yes, but cannot say that the question has not been asked yet. On a health record that matters, since "no dangerous behaviour" and "not assessed" are different statements.

The smallest remedy is to let the tapped option toggle itself while still deselecting its partner. The tv_other case just above already flips a selection on a repeated tap, so the gesture is not new to this form. A separate clear button would need a new view in the layout for something a second tap can express. The two branches would also become near mirror images with an extra condition each, so I prefer one helper, toggleDangerChoice, which takes the tapped view and the other one. That keeps the selection rule and the visibility rule together.

Some sequences show the difference. From a blank question, tapping Yes selects Yes and shows the block, both now and afterwards. Tapping Yes a second time currently leaves Yes selected and the block visible; with the toggle, isSelected() is true on entry, so the new value is false, neither option is selected and the block becomes GONE. Tapping No twice currently ends with No selected, and will end with neither. Yes followed by No gives the same result as before: No is not selected on entry, so it becomes selected, Yes is cleared and the block is hidden.

The cost is that an unintentional double tap now ends with no answer instead of the chosen one. I accept that, because the selected state on the option shows the result at once and one more tap restores it. The helper does not touch the text in the detail fields, just as moving from Yes to No does not today, so withdrawing Yes and choosing it again brings the block back with whatever was typed. The saving side should already treat "neither selected" as a case of its own and send no flag and no details; that is worth confirming, because the withdrawn answer relies on it. The comment above the two cases describes plain radio behaviour, so it has to mention the repeated tap as well.

A test should drive the taps and check both selected flags and the visibility of llDangerInfo after each one. The sequences worth pinning are Yes, Yes-Yes, No-No, Yes-No, No-Yes and Yes-Yes-Yes, the last to show that a withdrawn answer can be given again. One more check should enter detail text, withdraw Yes, and confirm that the text is still in the field when Yes is chosen again.

@@ -279,16 +279,13 @@
                 break;
             // Radio behaviour: for example, tapping Yes then No leaves only No selected and hides
             // llDangerInfo. save() would then write the "无" value and null out the six detail
-            // fields, even if they still hold text.
+            // fields, even if they still hold text. Tapping the selected option again withdraws
+            // the answer, so neither is selected.
             case R.id.tv_danger_yes:
-                tvDangerNo.setSelected(false);
-                tvDangerYes.setSelected(true);
-                llDangerInfo.setVisibility(tvDangerYes.isSelected() ? View.VISIBLE : View.GONE);
+                toggleDangerChoice(tvDangerYes, tvDangerNo);
                 break;
             case R.id.tv_danger_no:
-                tvDangerYes.setSelected(false);
-                tvDangerNo.setSelected(true);
-                llDangerInfo.setVisibility(tvDangerYes.isSelected() ? View.VISIBLE : View.GONE);
+                toggleDangerChoice(tvDangerNo, tvDangerYes);
                 break;
             // Opens a picker over the employment list; the chosen entry becomes eovJob's tag,
             // which save() requires.
@@ -445,6 +442,19 @@
             container.getAdapter().setSelectedList(new int[0]);
             container.getAdapter().notifyDataChanged();
         }
+    }
+
+    /**
+     * Applies a tap on one of the two danger options: an unselected option becomes the only
+     * selected one, and an option that was already selected is cleared, which returns the question
+     * to unanswered. The detail block follows tvDangerYes; text typed into it is kept.
+     */
+    public final void toggleDangerChoice(TextView tapped, TextView other) {
+        // Read before anything changes, so a second tap on the same option turns it off.
+        boolean select = !tapped.isSelected();
+        other.setSelected(false);
+        tapped.setSelected(select);
+        llDangerInfo.setVisibility(tvDangerYes.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     /**
